On the new visitor invitation screen, tapping the title bar's back area closes the form at once, and whatever visitor name has been typed is lost without warning. Ask the user to confirm before leaving when a name has been entered, for both that back area and the system Back key. With the name empty or only spaces, leaving should stay immediate.

Today goback, the click handler for the title bar's left area, does nothing but call finish(). It never looks at the form, so one stray tap throws away the name the user was typing. The system Back key has no handling next to it, so it probably takes the platform's default route and closes the screen just as silently. The name is the only free text on this form, which makes it the thing worth protecting.

I want both exits to ask the same question, so the check and the prompt go into one helper that reports whether it has taken over. If it returns false, each exit carries on as before: goback calls finish(), and onBackPressed calls super. I considered having the Back key simply call goback, but that would bypass anything BaseActivity may do in its own onBackPressed, and I would have to check that first. Delegating to super avoids the question.

The test for a filled-in form is the trimmed text of nameEdt. With "Li" in the field, a tap on the back area finishes the screen at present; afterwards it shows a prompt, and only its "离开" button finishes. With an empty field, or three spaces, the trimmed text is empty and the screen closes immediately, as it does now. I leave the gender choice out of the condition: it is a single tap to redo, and a prompt for that alone would be a nuisance.

The prompt is a second window owned by this activity, so its lifetime matters. A request can still be pending while the prompt is open, and if the screen is then closed by its result, the prompt would be left attached to a destroyed activity. onDestroy already clears the subscriptions and hides the loading dialog, so dismissing the prompt belongs there too. It needs its own field, because the existing dialog field is documented as non-null only while a loading dialog is showing, and reusing it would break that rule. I create the prompt once and show the same instance again later, so a quick double tap does not stack two of them. The wording speaks only of the typed name not being kept, which holds whether or not a request has been sent.

Opening the screen needs nothing new: GuestInvitationActivity starts it by class, and no extra is added or required. A test should pin down that both exits prompt when a name is present, that "取消" leaves the screen and the text in place, that "离开" finishes, and that a blank or spaces-only name closes without a prompt. One more case is worth having: destroying the activity while the prompt is open should leave no window behind.

@@ -9,7 +9,9 @@
  */
 package com.jaltetec.zhijiake.activity.guestinvitation.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -73,6 +75,10 @@
      * this rule, so a second request does not open a second dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * Asks before a typed visitor name is dropped; created on first use and then reused.
+     */
+    private AlertDialog leaveDialog;
     private CompositeSubscription compositeSubscription=new CompositeSubscription();
 
     @Override
@@ -261,11 +267,48 @@
         // after this one is gone; any dialog still showing is then dismissed.
         compositeSubscription.clear();
         hiddenLogingView();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     void goback()
     {
-        finish();
+        if(!askBeforeLeave())
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已填写访客姓名时，离开前先确认
+     * @return true if the prompt is shown, false if the screen can be left at once
+     */
+    private boolean askBeforeLeave() {
+        if (StringUtils.isEmpty(nameEdt.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的访客姓名不会保存，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 }
